The shopping-cart order screen can only be opened fire-and-forget: whoever calls start never learns that the user has come back from it. A cart that wants to reload after a possible order has to guess the moment. Please let both activities and fragments open the order screen for a result, through startForResult and createIntent, with the same items and optional address. Existing calls to start must keep working exactly as they do now.

The only way into this screen is start, which builds the intent, fills a Bundle with the items under "shopping_cart_data" and the address under "address_data", and ends with context.startActivity(intent). startActivity carries no request code, so Android delivers no onActivityResult when the order screen finishes. Building the intent and launching it also sit in one function that returns nothing. A caller therefore cannot take the prepared intent and launch it in another way without repeating the extra keys.

A caller does have a reason to care. ShoppingCartFragment opens the screen with start(mActivity, choosed, defaultAddress), and the cart it displays is probably out of date once an order has gone through. It could reload every time it resumes, but that also fires after returns that have nothing to do with ordering. A request code identifies this particular return.

I split the packing from the launching. createIntent takes the parameters that start takes today and returns the intent, start passes that intent to startActivity, and the new startForResult passes it to startActivityForResult on an Activity. Adding an optional request code to start would be shorter, but start accepts any Context, and startActivityForResult exists on Activity and not on Context. That version would need a cast that can fail at run time, whereas a separate function with an Activity parameter lets the compiler check it.

Fragments need separate thought, because a result requested through the host activity goes to that activity's onActivityResult and is not routed to the fragment by itself. I could add a startForResult overload that takes a fragment, but it would tie this class to one particular Fragment type. Making createIntent public covers the case without that: a fragment passes the intent to its own startActivityForResult and receives the result directly. The comment on createIntent says so, since this is easy to get wrong.

Take start(context, items) with no address. Today it launches an intent whose extras hold "shopping_cart_data" and no "address_data", and the caller hears nothing afterwards. It will launch an intent with the same extras through the same startActivity call. With startForResult(activity, items, 7), the extras are again the same, but the activity gets onActivityResult with requestCode 7 when the screen closes. The result code is RESULT_CANCELED unless the order screen sets another one, so callers should read the callback as "the screen has closed" and not as "an order was placed". A negative request code makes Android behave as with startActivity, so the comment on startForResult asks for a code of zero or more.

The comment at the top of the file credits start with packing the extras, so it has to change along with the code. The launch mode declared for this activity in the manifest still has to be checked, because some modes make older Android versions return a cancelled result immediately. A test should pin down that createIntent carries the items, that it has the "address_data" key only when an address is given, that start launches an intent with those extras, and that startForResult passes on the request code it receives. Switching the cart over to the new entry point can follow separately.

@@ -1,11 +1,14 @@
 /*
- * Opens the order screen for a list of shopping-cart items. start packs the items and an optional
- * address into the intent extras, and getFragment hands those same extras to the fragment.
+ * Opens the order screen for a list of shopping-cart items. createIntent packs the items and an
+ * optional address into the intent extras, and getFragment hands those same extras to the fragment.
+ * start and startForResult launch that intent; only startForResult tells the caller when the screen
+ * has closed.
  * componentInject uses Dagger to attach the presenter to that fragment. Activity results and back
  * presses are passed on to the fragment.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,10 +21,13 @@
 
     companion object {
         /**
+         * Builds the intent for the order screen without launching it. A fragment that wants the
+         * result itself passes this intent to its own startActivityForResult.
+         *
          * The address is stored only when it is non-null, so without one the extras carry no
          * "address_data" key.
          */
-        fun start(context: Context, shoppingCartDatas: ArrayList<ShoppingCartOrderBean>, bean: GoodsAddressBean? = null) {
+        fun createIntent(context: Context, shoppingCartDatas: ArrayList<ShoppingCartOrderBean>, bean: GoodsAddressBean? = null): Intent {
             val intent = Intent(context, ShoppingCartOrderActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelableArrayList("shopping_cart_data", shoppingCartDatas)
@@ -29,7 +35,24 @@
                 bundle.putParcelable("address_data", bean)
             }
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the order screen. The caller is not told when it closes.
+         */
+        fun start(context: Context, shoppingCartDatas: ArrayList<ShoppingCartOrderBean>, bean: GoodsAddressBean? = null) {
+            context.startActivity(createIntent(context, shoppingCartDatas, bean))
+        }
+
+        /**
+         * Opens the order screen and reports its closing to onActivityResult of [activity], under
+         * [requestCode], which must be zero or more. The result code is RESULT_CANCELED unless the
+         * order screen sets another one, so it does not tell by itself whether an order was placed.
+         */
+        fun startForResult(activity: Activity, shoppingCartDatas: ArrayList<ShoppingCartOrderBean>, requestCode: Int,
+                           bean: GoodsAddressBean? = null) {
+            activity.startActivityForResult(createIntent(activity, shoppingCartDatas, bean), requestCode)
         }
     }
 
